The code that builds the shared color set is harder to review than it should be. Its twelve positional colors sit on one long line, a comment repeats the same list in prose, and the result goes through a throwaway variable before reaching its two public names. State each fact once and make every argument's position easy to check, with all colors and public fields unchanged.

The shared set comes from a single w0_2.c call with twelve arguments, all on one line. The comment above it lists the same twelve colors again in prose, down to the 0.8f and 0.64f factors, so anyone who changes a color has to update two lists. That comment also warns that every argument is a long and the compiler cannot catch a swap. The layout therefore makes the one mistake that only a reader can catch hard to see: three blueBase entries in a row, and white in three separate places.

The second awkward part is the local named c. It receives the result, is copied into sharedColors and then into sharedColorsAlias, and shares its name with the factory method being called. A further comment then has to explain that the two fields hold the same reference. Assigning the call straight to sharedColors and setting sharedColorsAlias from sharedColors says that in code. The guarantee itself belongs on the alias declaration, because that is where someone deciding which name to use will look.

I want each argument on its own line, so that line order is position and the prose list can go. The warning about swapped longs stays, since it is still true. I considered a small helper taking only the distinct colors, because blueBase feeds five arguments and white three. It would still take a row of longs that can be swapped silently, and it would put one more mapping between the colors and w0_2.c. Naming the arguments after their roles would mean settling what each position stands for in w0_2, which this cleanup does not need.

The results stay the same. The third argument is s_2.b(blueBase, 0.8f) and the fourth is s_2.b(blueBase, 0.64f), both now and afterwards; grayBlue stays sixth and errorRed seventh. Today sharedColors == sharedColorsAlias is true because both are copied from c, and it remains true because the alias is read from sharedColors. There is still exactly one w0_2.c call. Reading sharedColors by its simple name inside the static block is legal because it is definitely assigned on the statement before, and reversing those two statements would fail to compile. The call also keeps its place after the plain colors and before the composition locals, so the initialization order does not move.

Both fields keep their names, types and modifiers, so nothing outside has to change. Classes such as BackgroundColors, DecorColors and InvertedColors read plain constants like blueDeep and blueBase, and those are not involved. A test worth having would pin that the two shared names are the same instance, and would compare the set with one built from the twelve colors in the current order. The second check probably needs access to the individual colors of v0_2, which still has to be checked. Without it, a side-by-side reading of the argument order is the review that matters.

@@ -59,6 +59,9 @@
     public static final long bluePale;
     public static final long roseTint;
     public static final v0_2 sharedColors;
+    /**
+     * Second name for {@link #sharedColors}: both fields always hold the same object.
+     */
     public static final v0_2 sharedColorsAlias;
     public static final l0_2 LocalBackgroundColors;
     public static final long grayBluePale;
@@ -100,14 +103,22 @@
         white = androidx.compose.ui.graphics.a_2.c(4294967295L);
         grayLine = androidx.compose.ui.graphics.a_2.c(3424791343L);
         grayBlueDark = androidx.compose.ui.graphics.a_2.c(4284772221L);
-        // w0_2.c takes twelve colors by position: blueDeep, blueDark, two s_2.b variants of
-        // blueBase with 0.8f and 0.64f, white, grayBlue, errorRed, white, blueBase three times,
-        // and white. Every argument is a long, so the compiler cannot catch two swapped arguments.
-        v0_2 c = w0_2.c(blueDeep, blueDark, s_2.b(blueBase, 0.8f), s_2.b(blueBase, 0.64f), white, grayBlue, errorRed, white, blueBase, blueBase, blueBase, white);
-        // sharedColors and sharedColorsAlias hold the same object reference, so the two names
-        // always expose identical colors.
-        sharedColors = c;
-        sharedColorsAlias = c;
+        // w0_2.c takes twelve colors by position, so they stand one per line in the order it
+        // expects. Every argument is a long, so the compiler cannot catch two swapped arguments.
+        sharedColors = w0_2.c(
+                blueDeep,
+                blueDark,
+                s_2.b(blueBase, 0.8f),
+                s_2.b(blueBase, 0.64f),
+                white,
+                grayBlue,
+                errorRed,
+                white,
+                blueBase,
+                blueBase,
+                blueBase,
+                white);
+        sharedColorsAlias = sharedColors;
         // The composition locals come last and depend only on PreferenceFactorySet variants 10 to
         // 14, not on the colors above.
         LocalBackgroundColors = y_2.k(PreferenceFactorySet.variant10);
